The consumption place theme picker settles its starting avatar and colour once and never looks again. If the current avatar or colour, or the available options, change while it stays on screen, it keeps showing the old choice, and saving can store the wrong one. The affected choice should start again from the new values, dropping an unsaved pick there; otherwise picks must survive.

Both selections in ConsumptionPlaceThemePicker live in a remember call without keys. The lookup by currentAvatarOptionId or currentColorOptionId therefore runs on the first composition only, and every later composition gets the same state back, whatever the arguments now say. The KDoc even records this as intended, but it only suits a caller that composes the picker fresh each time with final data. A caller that keeps it composed while data loads, or reuses it for another consumption place, gets a selection that belongs to earlier arguments.

Take avatar ids "0" to "4" and a currentAvatarOptionId that goes from "0" to "3". Today the selection stays on "0"; with the id as a key it becomes "3". The options list matters just as much. Suppose the avatars first hold only "0" and "1" while the current id is "2": the fallback picks "0". When a list that includes "2" arrives, the present code stays on "0", and since onSaveIcon receives the option objects, a save that only meant to change the colour would probably overwrite the real avatar. Keyed on the list as well, the lookup runs again and finds "2".

I key each remember on its own list and its own id, not on the whole iconOptions object and both ids together. That way a new avatar id leaves an unsaved colour pick alone, and the reverse. A LaunchedEffect that writes the new value into the state would also work, but it runs after composition, so the old choice could show briefly first. Keys give the right value in the same composition and keep the selections as ordinary mutable state, so whatever reads or writes them needs no change.

The cost is that an unsaved pick is dropped when its list or id really changes. I accept that, because the pick was made against data that no longer applies, and the old option object might not be in the new list at all. A change of loading alone touches no key, so a pick survives it. Keys are compared with equals, so a rebuilt list with equal content also keeps the pick, provided the option classes compare by value; they are probably data classes, but that still has to be checked. One limit remains: moving to a place with the same current ids and the same lists resets nothing, since no argument here tells the two apart.

The fallback to the first option stays, and so does the need for non-empty lists, which now applies whenever the lookup reruns and not just at the start. The KDoc has to say this, as its present text would become false. A Compose test should change currentAvatarOptionId from "0" to "3" and check what the save callback receives, do the same for a late options list, and confirm that a colour pick survives both an avatar id change and a loading toggle.

@@ -60,9 +60,10 @@
 
 /**
  * Both iconOptions.avatars and iconOptions.colors must be non-empty, because the fallback first()
- * throws NoSuchElementException on an empty list. The remember calls take no keys, so the starting
- * selection is worked out only on the first composition. Later changes to iconOptions or to either
- * current id do not reset what the user has picked.
+ * throws NoSuchElementException on an empty list. Each selection is remembered for its own option
+ * list and current id. When one of those changes, that selection starts again from the current id
+ * and an unsaved pick in it is dropped. The other selection is left alone, and a change of loading
+ * resets neither.
  */
 @Composable
 fun ConsumptionPlaceThemePicker(loading: Boolean,
@@ -72,10 +73,21 @@
                                 onSaveIcon: (ConsumptionPlaceColorOption, ConsumptionPlaceAvatarOption) -> Unit,
 ){
     // An unknown id falls back to the first option. For example, currentAvatarOptionId "7" with
-    // avatar ids "0".."2" starts on "0". The state holds the option object itself, which the rows
-    // below compare with ==.
-    var selectedAvatar = remember { mutableStateOf(iconOptions.avatars.firstOrNull { it.id == currentAvatarOptionId } ?: iconOptions.avatars.first()) }
-    var selectedColor = remember { mutableStateOf(iconOptions.colors.firstOrNull { it.id == currentColorOptionId } ?: iconOptions.colors.first()) }
+    // avatar ids "0".."2" starts on "0", and moves to "7" once a list with that id arrives. The
+    // state holds the option object itself, which the rows below compare with ==, so it must come
+    // from the list that is shown now.
+    var selectedAvatar = remember(iconOptions.avatars, currentAvatarOptionId) {
+        mutableStateOf(
+            iconOptions.avatars.firstOrNull { it.id == currentAvatarOptionId }
+                ?: iconOptions.avatars.first()
+        )
+    }
+    var selectedColor = remember(iconOptions.colors, currentColorOptionId) {
+        mutableStateOf(
+            iconOptions.colors.firstOrNull { it.id == currentColorOptionId }
+                ?: iconOptions.colors.first()
+        )
+    }
 
     Surface(
         modifier = Modifier
